File inputs do nothing inside the in-app web page. Pages opened here run with JavaScript and file access enabled, but tapping an upload field on a form, such as attaching a photo to a repair request, shows no picker and the page gets no answer. Owners have to leave the app to finish these forms.

Tapping a file input should open the system picker, honouring pages that allow several files. The chosen files should go back to the page. If the user backs out or nothing can handle the request, the page should be told, so the input can be tapped again.

The activity installs an anonymous WebChromeClient that overrides only onProgressChanged. It uses that hook to end the loading state at 100 and to copy the page title into the bar when the caller passed none. When a page's `<input type="file">` is tapped, the WebView asks the chrome client through onShowFileChooser. The platform's default returns false, so the tap is swallowed: no picker appears and the page never gets a value back. The settings around it (JavaScript on, DOM storage, file and content access allowed) clearly expect full web forms to run here, so the missing file chooser is a gap in this class's own job, not something a caller can work around.

The fix belongs in the chrome client that already exists. I add an onShowFileChooser override there that forwards to a private method on the activity. The anonymous class stays small, and the state the chooser needs lives on the activity, where onActivityResult and onDestroy can reach it. That state is one field, filePathCallback, a ValueCallback<Uri[]>, plus a request code constant used to recognise the result.

To build the picker intent I use the FileChooserParams the WebView hands over. Its createIntent already reflects the accept types the page declared, so I don't parse accept strings myself. The one thing createIntent does not carry is multiple selection. When getMode is MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE. The intent is wrapped in Intent.createChooser with the params' title, which may be null, and createChooser accepts that. I start it with startActivityForResult rather than the newer activity result APIs, because I can't assume TopbarActivity descends from a class that offers them, while startActivityForResult and onActivityResult exist on every Activity.

The WebView's contract is strict. If onShowFileChooser returns true, the callback must be invoked exactly once, eventually. If it returns false, the callback must not be invoked at all. A callback that is never answered leaves that input dead until the page reloads. Every path has to respect this. If startActivityForResult throws ActivityNotFoundException, for example on a device with no document provider for the requested type, I clear the field without invoking it and return false, which hands the case back to the WebView's default handling. Otherwise I return true and keep the callback until the result arrives.

A second request can arrive while the first is still pending, for instance if a script triggers another input. Before storing the new callback I answer any pending one with null, through a small cancelFileChooser helper, so the earlier input is released rather than stranded. The same helper runs in onDestroy before the WebView is torn down. If the activity finishes while the picker is open, or the system destroys it, the page's callback still gets its cancellation rather than being dropped.

onActivityResult first calls super, so any request codes TopbarActivity or its ancestors use keep working. It then reacts only to its own code. If no callback is pending it does nothing. That happens when the process was killed and restored while the picker was open, because the field is not saved state. Otherwise it converts the result into a Uri array, delivers it, and clears the field.

Converting the result is the part that depends on multiple selection. WebChromeClient.FileChooserParams.parseResult covers the single-file case: it returns null unless the result code is RESULT_OK, and otherwise wraps getData. It does not read ClipData, which is where pickers put several selections. So the conversion returns null for anything other than RESULT_OK or a null intent. Then, if the intent carries ClipData with at least one item, it builds an array from the item URIs. Only when there is no usable ClipData does it fall back to parseResult. Some pickers fill ClipData even for a single pick; that still yields a one-element array, which is what the page expects.

Passing null on cancel is deliberate. For the WebView, null means the user cancelled, and the input stays usable for another tap. Passing an empty array would also release the input, but null is the documented signal and matches what parseResult itself produces.

I considered handling the picker inside the anonymous chrome client entirely, keeping the callback as a field of that inner class. onActivityResult is an activity method, though, and it would then have to reach into the chrome client instance. Keeping the field on the activity is simpler. It also matches how the class already keeps webView and title as activity fields that the inner clients read.

Here are concrete cases. Today a page with a single image input gets no response to a tap; onShowFileChooser falls through to the default, returns false, and nothing opens. With the new lines the tap opens the system chooser. If the user picks one photo, the result comes back as RESULT_OK with getData set to a content URI and no ClipData, so the page receives an array of length 1 holding that URI. If the same page marks the input as multiple and the user picks three files, the ClipData has three items, and the page receives an array of length 3 in the picker's order. If the user presses back in the picker, the result code is RESULT_CANCELED, the page receives null, and the input can be tapped again.

Nothing else in the activity changes behaviour. URL loading, redirect handling, the loading state, title fallback and back navigation are untouched, and the static start method keeps its signature. Existing launchers that start the activity and check its class get exactly what they get now. The new imports are ActivityNotFoundException, ClipData, Uri and ValueCallback, all from the platform. The API level is no new concern, since the class already uses WebResourceRequest, which needs the same level as onShowFileChooser and FileChooserParams.createIntent. The header comment gains a sentence about file inputs so it still describes the class's job, and onDestroy gains a comment for the cancellation that now runs before the WebView teardown.

A test should pin down the contract rather than the picker UI. With a fake callback stored through onShowFileChooser, delivering RESULT_CANCELED should call it once with null and clear the field. Delivering RESULT_OK with a single data URI should give a one-element array. Delivering ClipData with two items should give two URIs. A second onShowFileChooser while one is pending should answer the first with null. Destroying the activity with a pending callback should answer it with null. When no activity can handle the intent, onShowFileChooser should return false and must not touch the callback.

@@ -3,16 +3,22 @@
  * launch it through start, which puts the URL and an optional title into the intent. onCreate
  * reads them, sets up the bar, then loads the page, in that order, because both setup steps read
  * the fields readExtras fills. Navigations to http URLs are loaded in place with a loading state,
- * and back steps through the WebView history before it leaves the activity.
+ * and back steps through the WebView history before it leaves the activity. File inputs on the page
+ * open the system picker; the picked files, or none when the user backs out, are handed back to
+ * the page.
  */
 package com.smart.community.owner.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -43,9 +49,16 @@
      */
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_TITLE = "extra_title";
+    // Request code for the system picker opened for a page's file input.
+    private static final int REQUEST_FILE_CHOOSER = 1001;
     private String url;
     private String title;
     private WebView webView;
+    /**
+     * Callback of the file input waiting for the picker result; it must be answered exactly once,
+     * with null on cancel, or the input stays unusable until the page reloads.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +104,11 @@
                         setTopbarTitle(webView.getTitle());
                     }
                 }
+            }
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             WebChromeClient.FileChooserParams params) {
+                return openFileChooser(callback, params);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -127,6 +145,48 @@
         webView.setOnLongClickListener(v -> onWebViewLongClick(v));
         webView.loadUrl(url);
     }
+    private boolean openFileChooser(ValueCallback<Uri[]> callback,
+                                    WebChromeClient.FileChooserParams params) {
+        // Only one picker can be pending; an earlier input is released with null rather than
+        // left waiting.
+        cancelFileChooser();
+        Intent intent = params.createIntent();
+        if (WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE == params.getMode()) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        filePathCallback = callback;
+        try {
+            startActivityForResult(Intent.createChooser(intent, params.getTitle()),
+                    REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // Returning false hands the input back to the WebView, which then must not see the
+            // callback invoked.
+            filePathCallback = null;
+            return false;
+        }
+        return true;
+    }
+    private void cancelFileChooser() {
+        if (null != filePathCallback) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+    // Null means cancelled to the page; several picked files arrive as ClipData, one as data.
+    private static Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (RESULT_OK != resultCode || null == data) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (null != clipData && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
     @Override
     public void onLeftButtonClick() {
         // The bar's back arrow takes the same path as hardware back, so it also steps back through
@@ -143,8 +203,19 @@
         }
     }
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // No callback is pending when the activity was recreated while the picker was open.
+        if (REQUEST_FILE_CHOOSER == requestCode && null != filePathCallback) {
+            filePathCallback.onReceiveValue(parseFileChooserResult(resultCode, data));
+            filePathCallback = null;
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picker still open when the activity goes away is answered as cancelled first.
+        cancelFileChooser();
         // The WebView is detached from its parent, then its child views are removed and it is
         // destroyed; all three are skipped if the field was never set.
         if (null != webView) {
